A WFS transaction status signals its outcome only by which of the SUCCESS, FAILED and PARTIAL elements is present. Code that reads a status has to test all three itself, and setting one element leaves an earlier one in place, so a status can claim success and failure at once.

Let callers read the outcome as one value: the least favourable when several elements are present, null when none is. Let them also set it, on an existing status or at construction, so that exactly one element remains. Refuse a missing outcome or element. The existing getters and setters must behave as before.

The comment above the properties states the contract: the outcome is signalled by which element is present, and each getter returns null when its element is absent. So the real information in this class is one choice out of three, yet it is only offered as three independent nullable values. Everyone who wants to know how a transaction ended has to rebuild that choice from null checks, and each place that does so can pick its own order.

The writing side has the matching weakness. setSUCCESS is a single setValue on successProperty, setFAILED is one on failedProperty and setPARTIAL is one on partialProperty. None of them touches the other two. That is reasonable for plain property access, but it means that changing your mind about an outcome takes several calls, and forgetting one leaves a contradictory status behind without any complaint.

Take a status on which setSUCCESS is called with an element and, after a later problem, setFAILED with another. Today both elements are present. A reader that tests getSUCCESS first concludes that the transaction went through, while one that tests getFAILED first concludes the opposite. With the new lines, getOutcome gives FAILED for that same object. If the second step is setOutcome(Outcome.FAILED, marker) instead, getSUCCESS returns null afterwards, so both readers agree.

I could make the three setters clear each other. It is tempting, because it would remove the contradiction at its root, but it changes what existing calls do. The schema fragment in the class comment puts the elements in a sequence, with PARTIAL at minOccurs 0, and not in a choice, so a document carrying more than one element is formally possible. If the setters cleared their siblings, the content of such a status would depend on the order of the calls. I leave them as simple property setters and say in their documentation that the other elements stay.

The outcome itself becomes a nested enum with the constants SUCCESS, FAILED and PARTIAL, in the declared order and with the spelling of the elements. An enum fits better than three boolean queries, because three booleans would still allow the contradictory combinations I want to get rid of. Nesting it keeps it next to the type whose elements it mirrors.

Since a combination can occur, getOutcome needs a rule for it. I let the least favourable element win: FAILED before PARTIAL, PARTIAL before SUCCESS. A wrong success is the costly mistake here, because the caller then carries on as if its changes were stored. Throwing on a mixed status is the other option, but a query on data that may come from someone else's server should not blow up when a cautious answer exists. A status with SUCCESS and PARTIAL therefore reads as PARTIAL, and one with all three as FAILED.

An empty status needs an answer too, because a freshly created one has no element set until somebody sets it. getOutcome returns null there. That follows the convention the getters already have for absence, and it avoids a fourth constant that has no element behind it and that setOutcome would then have to reject or interpret.

For setOutcome I ask the caller for the TLinWFSEmpty to store, just as the setters do. Creating one inside would be more convenient, but how that type is meant to be constructed is its own business, and I would rather not rest this class on an assumption about it. The method passes the element to the setter of the chosen outcome and null to the other two, which by the stated contract makes those absent. With Outcome.PARTIAL and a marker, getPARTIAL returns the marker while getSUCCESS and getFAILED return null.

Null arguments deserve a clear refusal in this one method. A null outcome would match no constant and silently wipe the status, and a null element would do the same while the caller believes an outcome is set. Both cases throw IllegalArgumentException before any property is touched, so the old content survives. Clearing an element on purpose remains possible through the individual setters, which still accept null.

The extra constructor takes the outcome and its element and goes through the no-argument one, so the default data type is used as before. Compatibility looks safe: the data types class registers TLinWFSStatus as the instance class and also calls the constructor with a null cast to TLcdDataType. That is a single-argument call, so a two-argument constructor cannot make it ambiguous. The transaction response keeps accepting the same type in setStatus. Encoding is probably driven by the declared data properties, which do not change, so I expect no effect on the XML.

Tests should pin down the reading rule for each single element, for the empty status, and for the mixed ones, at least SUCCESS with FAILED and SUCCESS with PARTIAL. For writing, they should go from each outcome to another and check through the three getters that only the new element remains and is the very instance passed in. One more case should show that a refused call leaves the previous outcome intact, and another that setSUCCESS followed by setFAILED still keeps both elements, since that behaviour is deliberately preserved.

@@ -22,8 +22,20 @@
  * </xsd:sequence>
  * </complexType>
  * </pre>
+ * <p/>
+ * The schema allows more than one of the elements to be present. {@link #getOutcome()} reduces them
+ * to a single outcome, {@link #setOutcome} leaves exactly one of them present.
  */
 public class TLinWFSStatus extends TLcdDataObject {
+  /**
+   * The outcome of a transaction, with one constant for each element of the status.
+   */
+  public enum Outcome {
+    SUCCESS,
+    FAILED,
+    PARTIAL
+  }
+
   /**
    * The indexes follow the declared order: SUCCESS, FAILED, PARTIAL. The outcome is signalled by
    * which element is present, and each getter returns null when its element is absent.
@@ -43,6 +55,17 @@
   }
 
   /**
+   * Create a status that signals the given outcome.
+   *
+   * @param aOutcome the outcome to signal
+   * @param aMarker  the element to store for the outcome
+   */
+  public TLinWFSStatus(Outcome aOutcome, TLinWFSEmpty aMarker) {
+    this();
+    setOutcome(aOutcome, aMarker);
+  }
+
+  /**
    * Get the 'success' element, that indicates that the transaction was successful.
    *
    * @return the 'success' element
@@ -53,6 +76,8 @@
 
   /**
    * Set the 'success' element, that indicates that the transaction was successful.
+   *
+   * The other elements are left as they are, use {@link #setOutcome} to signal one outcome only.
    *
    * @param aValue the 'success' element
    */
@@ -72,6 +97,8 @@
   /**
    * Set the 'failed' element, that indicates that the transaction failed.
    *
+   * The other elements are left as they are, use {@link #setOutcome} to signal one outcome only.
+   *
    * @param aValue the 'failed' element
    */
   public void setFAILED(TLinWFSEmpty aValue) {
@@ -90,9 +117,44 @@
   /**
    * Set the 'partial' element, that indicates that the transaction was partially successful.
    *
+   * The other elements are left as they are, use {@link #setOutcome} to signal one outcome only.
+   *
    * @param aValue the 'partial' element
    */
   public void setPARTIAL(TLinWFSEmpty aValue) {
     setValue(partialProperty, aValue);
   }
+
+  /**
+   * Get the outcome that the elements signal together. When more than one element is present, the
+   * least favourable one counts: 'failed' before 'partial', and 'partial' before 'success'.
+   *
+   * @return the outcome, or null when none of the elements is present
+   */
+  public Outcome getOutcome() {
+    if (getFAILED() != null) {
+      return Outcome.FAILED;
+    }
+    if (getPARTIAL() != null) {
+      return Outcome.PARTIAL;
+    }
+    return getSUCCESS() != null ? Outcome.SUCCESS : null;
+  }
+
+  /**
+   * Make the given outcome the only one that this status signals. The elements of the other
+   * outcomes are cleared.
+   *
+   * @param aOutcome the outcome to signal
+   * @param aMarker  the element to store for the outcome
+   * @throws IllegalArgumentException when either argument is null, the status is then unchanged
+   */
+  public void setOutcome(Outcome aOutcome, TLinWFSEmpty aMarker) {
+    if (aOutcome == null || aMarker == null) {
+      throw new IllegalArgumentException("An outcome and its element are both required");
+    }
+    setSUCCESS(aOutcome == Outcome.SUCCESS ? aMarker : null);
+    setFAILED(aOutcome == Outcome.FAILED ? aMarker : null);
+    setPARTIAL(aOutcome == Outcome.PARTIAL ? aMarker : null);
+  }
 }
